Replacing a dashboard slot with a parameter that is already on the dashboard puts that parameter on it twice. The slot's old parameter disappears, and the same value shows in two rows. Picking the parameter that already sits in the slot also does needless work. It resubmits the list, saves it again, shows the "replaced" toast and restarts polling, although nothing changed.

Choosing a parameter that is already shown elsewhere should make the two slots trade places, so every parameter stays on the dashboard once. Choosing the slot's own parameter should change nothing and stay silent.

Today the handler takes the chosen parameter from `list` by `which` and snapshots the view model's list for the diff. It then runs `arrayList2.remove(index)` followed by `arrayList3.add(index, parameter2)`. It never checks whether `parameter2` is already in the list. After that it always calls `submitDiff`, `onParamsLoaded`, the toast and, when busy, the poll restart. The replacement is blind to what the dashboard already shows, and that causes both problems.

Take a dashboard of [A, B, C, D], with the dialog opened for position 1 (B) and C chosen. Removing index 1 gives [A, C, D], and inserting C at 1 gives [A, C, C, D]. B is gone, and C occupies two rows, so it is probably polled twice as well. Now choose B for the same slot. The list ends as [A, B, C, D] again, yet the diff is submitted, the store is told the params loaded, "replaced" is toasted, and a busy connection has its tasks stopped and rescheduled.

I want one small helper that owns the mutation and reports whether anything changed. It looks up the replacement with `indexOf`. If it finds it at `index`, it returns false. If it finds it in another slot, it uses `Collections.swap` on the two positions. Otherwise it keeps today's remove-then-insert. In `onClick`, the remove line becomes a call to this helper, and a false result returns before the diff, the store, the toast and the polls. The first example then yields [A, C, B, D]: C moves into slot 1, and B takes C's old slot instead of vanishing. The second example touches nothing and shows no toast.

I am choosing a swap over a refusal. Refusing would need a new message telling the user why, and that means a string resource outside this class. It would also make it impossible to move a parameter between slots from this dialog. Filtering duplicates out of the dialog's `list` is no option here, since the list is handed in at construction and this handler only reads it. A swap keeps the list length, moves exactly two rows, and reads naturally as "put this parameter here".

The snapshot still matters. The view model's list is still mutated in place, so `arrayList` must be copied before the helper runs. For the swap, `submitDiff` then receives [A, B, C, D] and [A, C, B, D] and can animate a move instead of a change plus a duplicate. I am updating the comment on the snapshot to say what now mutates the list. The remove/insert comment moves into the helper, because the validity note now covers both paths. I am also updating the poll comment, since after a swap it is the new arrangement, not only the replacement, that gets polled.

Equality rests on `Parameter.equals` through `ArrayList.indexOf`. `Parameter` is probably a data-style class with value equality, but that still has to be checked. If it only has identity equality, and the dialog's entries are distinct instances, the lookup simply misses. The handler then falls back to today's behaviour, which is no worse than now.

For edge cases, an invalid `position` other than -1 still throws as before. With a fresh parameter, `remove` throws first. With a swap, `Collections.swap` reads the valid slot and then fails in `set` on the bad index, before anything is written, so the list stays intact. The early return can trigger with a bad index only when `position` is -1 and the replacement is not in the list, because `indexOf` returns either -1 or a valid position. If the dashboard already holds a duplicate from earlier behaviour, `indexOf` finds the first occurrence. At worst that becomes a harmless swap or a no-op, so the change never adds a duplicate. The `arrayList3` re-read and its null check stay as they are, as do the null-adapter and null-busy-flag throws.

What callers notice is small. The constructor, fields and `onClick` signature are unchanged, and a fresh parameter behaves exactly as today unless `position` is -1. Choosing a parameter already on the dashboard now reorders instead of duplicating. Choosing the current one no longer toasts or restarts polling. The class header comment describes the old remove-and-insert flow, so I am rewriting it to cover all three outcomes. The only new import is `java.util.Collections`.

A test should pin down all three outcomes on [A, B, C, D] with position 1. Choosing E gives [A, E, C, D] with one diff and one toast. Choosing C gives [A, C, B, D], and `submitDiff` receives the unmodified snapshot as its first argument. Choosing B leaves the list untouched and makes no call to `submitDiff`, `onParamsLoaded` or `scheduleParameterPolls`. One more case should use a busy flag of true with a swap, to check that polls are restarted once.

@@ -1,9 +1,11 @@
 /*
  * A dialog item handler that swaps one dashboard parameter for another. which selects the
  * replacement from list, and position, fixed at construction, is the dashboard slot being
- * replaced. The handler snapshots the current list and removes the entry at position, inserting
- * the replacement there. It then passes the old and new lists to the adapter's submitDiff and the
- * new list to its store, shows a toast, and restarts polling when the busy flag is true.
+ * replaced. The handler snapshots the current list and puts the replacement at position. If the
+ * replacement is already shown in another slot, the two slots trade places instead, so no
+ * parameter appears twice; if it already sits at position, nothing happens. After a change it
+ * passes the old and new lists to the adapter's submitDiff and the new list to its store, shows a
+ * toast, and restarts polling when the busy flag is true.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import com.renbevik.deltadrivetool.generalpurposeapp.presentation.monitor.MonitorGPFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.language.AppGlobals;
 
@@ -41,18 +44,19 @@
         ParamAdapter dashAdapter = MonitorGPFragment.getDashAdapter(this.fragment);
         int index = this.position;
         if (dashAdapter != null) {
-            // This copy keeps the pre-change list for the diff, because the view model's list is
-            // mutated in place below.
+            // This copy keeps the pre-change list for the diff, because applyReplacement mutates
+            // the view model's list in place.
             ArrayList<Parameter> arrayList = new ArrayList<>();
             arrayList.addAll(dashAdapter.getViewModel().getParamList());
             ArrayList<Parameter> arrayList2 = dashAdapter.getViewModel().paramList;
             if (arrayList2 != null) {
-                // Removing and then inserting at the same index keeps the list length and every
-                // other row's position. position must be a valid index, or remove throws.
-                arrayList2.remove(index);
+                if (!applyReplacement(arrayList2, index, parameter2)) {
+                    // The slot already shows this parameter, so there is nothing to diff, store,
+                    // announce or re-poll.
+                    return;
+                }
                 ArrayList<Parameter> arrayList3 = dashAdapter.getViewModel().paramList;
                 if (arrayList3 != null) {
-                    arrayList3.add(index, parameter2);
                     ArrayList<Parameter> paramList = dashAdapter.getViewModel().getParamList();
                     dashAdapter.submitDiff(arrayList, paramList);
                     dashAdapter.getStore().onParamsLoaded(paramList);
@@ -61,8 +65,8 @@
                     Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(R.string.replaced), Toast.LENGTH_LONG).show();
                     Object connected = AppGlobals.busyState.getValue();
                     if (connected != null) {
-                        // Polls are rescheduled only while busy, so the replacement is polled from
-                        // then on.
+                        // Polls are rescheduled only while busy, so the new arrangement is polled
+                        // from then on.
                         if (((Boolean) connected).booleanValue()) {
                             this.fragment.stopTasks();
                             MonitorGPFragment.scheduleParameterPolls(this.fragment);
@@ -82,4 +86,28 @@
         // A null adapter ends in a NullPointerException from throw null.
         throw null;
     }
+
+    /*
+     * Puts replacement into slot index of params and reports whether the list changed. A
+     * replacement that already sits in that slot leaves the list alone. A replacement that is
+     * already shown in another slot trades places with the slot's current parameter, so the
+     * dashboard never shows the same parameter twice. Any other replacement takes the slot.
+     * index must be a valid index, or remove or swap throws before the list is changed.
+     */
+    private static boolean applyReplacement(ArrayList<Parameter> params, int index, Parameter replacement) {
+        int existing = params.indexOf(replacement);
+        if (existing == index) {
+            return false;
+        }
+        if (existing >= 0) {
+            // Swapping keeps the list length and moves only the two rows involved.
+            Collections.swap(params, existing, index);
+            return true;
+        }
+        // Removing and then inserting at the same index keeps the list length and every
+        // other row's position.
+        params.remove(index);
+        params.add(index, replacement);
+        return true;
+    }
 }
